The cash adjustment list for a cashier session and receipt type comes back empty when the session row is missing from posses, even though the adjustments exist and are counted in the total. The list and its repeated total come from two separate reads and can disagree. Every adjustment that counts toward the total should appear in the list, with no shift when there is no session row. The list and its total should then always agree.

The function reads the cadj table twice for the same refno and cadjtype. The first read only sums the sign-flipped cadjamt into vtotcadjamt. The second read joins posses with an inner JOIN and builds one map per row. Each map gets the time, the shortened note, the creator's name, the shift, the amount and the total. The comment above the second query admits the mismatch: an adjustment whose session row is missing counts in the total but gets no map.

Both reads filter on refno equal to the session number, so the join either matches every row or none, assuming possesno is unique in posses, which it probably is. The mismatch is therefore not partial. When the session row is absent, the caller gets an empty list, and the computed total is simply thrown away. When the row is present, the two reads agree, but only because they happen to use the same filter. Nothing ties the total to the rows that were actually listed.

I want a single read to feed both. The query becomes a LEFT JOIN from cadj to posses, so adjustments survive without a session row. Because posses may well have its own crtdate or refno column, I qualify cadjtype, refno and the ORDER BY crtdate with the c alias. The loop flips the sign of cadjamt once, stores it in the map and adds it to vtotcadjamt. Only after the last row is the total known, so a short second loop over the finished list puts totcadjamt into every map. That keeps the promise that every map carries the same total.

I considered the opposite fix: keep the inner JOIN and drop the separate sum, so the total covers only listed rows. That would silence the mismatch by hiding adjustments, which is the worse outcome for a cash report. Keeping the two queries and switching only the second to a LEFT JOIN would also work, but it keeps a redundant round trip and leaves two sources that must be kept in step by hand. One read removes that risk.

With the LEFT JOIN, p.shift is SQL null for orphaned adjustments. I put null into the map explicitly by checking isNull on the DataSet rather than relying on what getString returns for a null column. The crtby parsing, the note truncation to 19 characters, the newest-first order and the sign flip all stay as they were. The header comment gets a sentence about the null shift. The old comment about orphaned rows getting no map would now be false, so it goes with the second query. The worked example of the sign flip moves next to the line that now does the flip.

Take session S1 with adjustments stored as -50000 and 20000 of the given type. If posses has a row for S1, the present code and the new code both return two maps with cadjamt 50000 and -20000 and totcadjamt 30000 in each. If posses has no row for S1, the present code returns an empty list. The new code returns the same two maps with shift null and totcadjamt 30000. A test should pin exactly that case. It should also check that the sum of the listed cadjamt values equals totcadjamt in every map, and that ordering by crtdate descending still holds with the qualified column.

@@ -1,7 +1,8 @@
 /*
  * Lists the cash adjustments of one cashier session and receipt type, newest first. Each map holds
  * the time, a shortened note, the creator's name, the session shift and the sign-flipped amount,
- * and the sign-flipped sum of all matching adjustments is repeated in every map.
+ * and the sign-flipped sum of all matching adjustments is repeated in every map. An adjustment
+ * whose session row is missing still gets a map, with a null shift.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -25,17 +26,10 @@
         String vrcvtype = prcvtype == null ? null : prcvtype.replace("'", "''");
         String vpossesno = ppossesno == null ? null : ppossesno.replace("'", "''");
         // A null argument is formatted as the text null inside the quotes.
-        String sqlSalecrcv = String.format("SELECT cadjamt AS cadjamt FROM cadj WHERE cadjtype='%s' AND refno='%s' ORDER BY crtdate desc", vrcvtype, vpossesno);
+        // One query feeds both the maps and the total, so every adjustment counted in the total
+        // also gets a map; the LEFT JOIN keeps adjustments whose session row is missing.
+        String sqlSalecrcv = String.format("SELECT c.crtdate, SUBSTR(c.cadjnote,1,19) as substrcadjnote, c.cadjamt, c.crtby, p.shift FROM cadj c LEFT JOIN posses p ON c.refno=p.possesno WHERE c.cadjtype='%s' AND c.refno='%s' ORDER BY c.crtdate desc", vrcvtype, vpossesno);
         DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
-        for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-            dsSalecrcv.goToRow(i);
-            // Example: stored amounts -50000 and 20000 become 50000 plus -20000, a total of 30000.
-            vtotcadjamt = vtotcadjamt.add(dsSalecrcv.getBigDecimal("cadjamt").multiply(BigDecimal.valueOf((long) -1)));
-        }
-        // This query joins posses, so an adjustment whose session row is missing counts in the
-        // total but gets no map.
-        sqlSalecrcv = String.format("SELECT c.crtdate, SUBSTR(c.cadjnote,1,19) as substrcadjnote, c.cadjamt, c.crtby, p.shift FROM cadj c JOIN posses p ON c.refno=p.possesno WHERE cadjtype='%s' AND refno='%s' ORDER BY crtdate desc", vrcvtype, vpossesno);
-        dsSalecrcv = H2Util.getData(sqlSalecrcv);
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
             Map<String, Object> tmp = new HashMap<>();
@@ -44,12 +38,19 @@
             // crtby must be numeric text, since it is parsed as a long and turned into a user
             // name.
             tmp.put("cadjusr", Usr.getInstance().getUserNameFromCode(Long.valueOf(dsSalecrcv.getString("crtby"))));
-            tmp.put("shift", dsSalecrcv.getString("shift"));
+            // shift is null when the adjustment has no session row.
+            tmp.put("shift", dsSalecrcv.isNull("shift") ? null : dsSalecrcv.getString("shift"));
 
-            tmp.put("cadjamt", dsSalecrcv.getBigDecimal("cadjamt").multiply(BigDecimal.valueOf((long) -1)));
-            tmp.put("totcadjamt", vtotcadjamt);
+            // Example: stored amounts -50000 and 20000 become 50000 plus -20000, a total of 30000.
+            BigDecimal vcadjamt = dsSalecrcv.getBigDecimal("cadjamt").multiply(BigDecimal.valueOf((long) -1));
+            tmp.put("cadjamt", vcadjamt);
+            vtotcadjamt = vtotcadjamt.add(vcadjamt);
 
             list.add(tmp);
+        }
+        // The total is only known after the last row, so it is filled into every map afterwards.
+        for (Map<String, Object> tmp : list) {
+            tmp.put("totcadjamt", vtotcadjamt);
         }
         return list;
     }
